The discover-tab tests check each sort only at the first and last rows. A sort that gets the ends right but scrambles the middle still passes. Nothing checks that the rows on screen follow the new order. Sort and filter are only tested on their own. Nobody checks that sorting a filtered list keeps only the filtered records, or that filtering a sorted list keeps the chosen order. The suite should check each sort over the whole list, check what the rows show after sorting, and cover sorting and filtering used one after the other.

The sort test reads the adapter through shown() and, after each choice in the sort popup, looks at only two records. After tv_jkrq it expects "2026-11-25" at index 0 and "2025-12-31" at index 11. After tv_dzzd it expects 30 and 0. After tv_jkje it expects "200000" and "0". The start-up order gets one amount check plus one check of the first row's rendered text. None of this covers rows 1 through 10. A comparator that puts the largest and smallest records in the right places but leaves the rest in load order passes every assertion. So does a sort that swaps two records in the middle.

I want each sort checked across every neighbouring pair. I add three small readers that turn shown() into a list of keys in display order. One reads amounts, parsed to Integer, because getMoney() returns text and "9999" sorts above "10000" as text. One reads dates. One reads like counts from getNum(). A single generic assertion then walks any such list and fails if a key is larger than the one before it. Equal neighbours pass, because several records may share a like count or an amount and the test should not depend on how the code breaks ties. The failure message names the key, the row index and the whole key list. When it fails, the reader sees the full order at once.

For dates I compare the strings as they stand. The two dates in the test are in year-month-day form with zero padding, and the others are probably in the same form. For that format, text order is date order, so I don't need a date parser or a new import. If some record used a different format, the check would probably fail loudly rather than pass by accident, which I can accept.

Take the like sort as an example. Under the present lines, a list running 30, 5, 12, ..., 0 passes, because only index 0 and index 11 are read. With the new check, the pair 5 then 12 fails with "likes out of order at row 2". A list running 30, 12, 12, 5, ..., 0 passes both before and after, because the tie is allowed.

The adapter is only half of what the user sees. The test already checks row 0's tv_donadelog text at start-up. After a sort, the list should show the new first record. So after tv_dzzd I also read row 0's tv_donadezan label and expect "30". The like test already parses that label as a number, so the label is probably the count alone. After tv_jkje I expect row 0 to show "长治爱心协会捐款¥200,000元" again, the same text seen at start-up. row() is probably written to lay the list out before it hands back a view, since the like test also calls it again after a change. If it is not, these checks will show that the rows were not refreshed.

The start-up order gets the same full walk over amounts right after the existing row-text check. The current test only confirms that 200000 comes first. So the whole list is checked at start-up, after each of the other two sort choices, and again when the amount sort is chosen back.

The filter test checks range 2 by looping over shown() and parsing each amount. I add a helper that does the same bounds check through the amount reader, for use in the new tests. I leave the existing loop alone. Its strictness matches the helper, and this work is about adding coverage, not reshaping checks that already do their job.

Sorting and filtering together is the real gap. The popups are independent controls on the same list, so a user can pick a range and then a sort, or a sort and then a range. Two faults seem likely here. One: the sort could run over the full loaded list instead of the filtered one, so sorting after a filter brings back all twelve. Two: the filter could rebuild the list from load order, so filtering after a sort throws the order away. Neither can be caught by tests that use one popup at a time.

The first new test applies range 2, which the existing test says leaves four records. It then picks each of the three sorts in turn. After each sort there must still be four records, every amount must lie from 1000 through 9999, and the chosen key must not increase down the list. I reach the confirm button through the chosen item's root view, as the existing filter test does, because the popup is outside the activity's view tree.

The second new test goes the other way. It picks tv_jkrq first, then range 2 and confirm. It expects four records in range, dates newest first, and the header label still reading "日期最近". It then resets and confirms. It expects all twelve back, still newest first, with "2026-11-25" on top as in the plain date sort. That last part states the behaviour I want: a reset clears the range, not the user's chosen order. If the code drops the order on reset, this test will show it.

I keep all the existing assertions as they are. The end-value checks stay next to the new full-order checks. They still pin down the exact extremes, such as 30 and 0 for likes, which a monotonic check alone would not. No check is removed or loosened. The failed-load and like tests are untouched. setUp still waits for twelve records, so both new tests start from the full unfiltered list, in the amount order that the start-up checks confirm.

The class comment says what the tests drive and how results are read back. I extend it to say that sort and filter are also used one after the other, and that the sort checks walk the whole list. Otherwise it would describe less than the class now does.

Everything the new code calls already appears in the file: shown(), choose(), row(), the ids R.id.tv_sort, tv_jkrq, tv_dzzd, tv_jkje, tv_screen, tv_screen_2, tv_screen_enter, tv_screen_reset and tv_donadezan, and assertTrue and assertEquals. I add no imports. ArrayList and List are already imported, and the generic bound uses only Comparable from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the discover tab's donation-record list. Each setUp starts the app,
  * switches to this tab and waits until the list adapter holds twelve records. The tests then drive
- * the sort and filter popups, a failed load and the like button. shown() reads the results back by
- * copying the adapter's items in display order. choose() opens a header popup and clicks one item
- * in it.
+ * the sort and filter popups, alone and one after the other, a failed load and the like button.
+ * shown() reads the results back by copying the adapter's items in display order, and the sort
+ * checks walk the whole list rather than only its ends. choose() opens a header popup and clicks
+ * one item in it.
  */
 package com.vallato.poordonade;
 
@@ -80,12 +81,55 @@
         return chosen;
     }
 
+    /** Amounts of the shown records in display order, parsed so that they compare as numbers. */
+    private List<Integer> amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (DonateLogBean.ResultBean record : shown()) {
+            amounts.add(Integer.parseInt(record.getMoney()));
+        }
+        return amounts;
+    }
+
+    /** Dates of the shown records in display order. They read yyyy-MM-dd, so text order is date order. */
+    private List<String> dates() {
+        List<String> dates = new ArrayList<>();
+        for (DonateLogBean.ResultBean record : shown()) {
+            dates.add(record.getDate());
+        }
+        return dates;
+    }
+
+    /** Like counts of the shown records in display order. */
+    private List<Integer> likes() {
+        List<Integer> likes = new ArrayList<>();
+        for (DonateLogBean.ResultBean record : shown()) {
+            likes.add(record.getNum());
+        }
+        return likes;
+    }
+
+    /** Fails unless no key is larger than the one before it; equal neighbours are allowed. */
+    private static <T extends Comparable<T>> void assertNonIncreasing(String what, List<T> keys) {
+        for (int i = 1; i < keys.size(); i++) {
+            assertTrue(what + " out of order at row " + i + ": " + keys,
+                    keys.get(i - 1).compareTo(keys.get(i)) >= 0);
+        }
+    }
+
+    /** Fails unless every shown amount lies from low through high. */
+    private void assertAmountsBetween(int low, int high) {
+        for (int money : amounts()) {
+            assertTrue(money + " outside " + low + "-" + high, money >= low && money <= high);
+        }
+    }
+
     @Test
     public void listsRecordsLargestFirstAndSortsThem() {
         assertEquals("200000", shown().get(0).getMoney());
         // A row's text joins the donor with the amount, and the amount gets thousands separators:
         // the money value 200000 appears as ¥200,000.
         assertEquals("长治爱心协会捐款¥200,000元", ((TextView) row(records, 0).findViewById(R.id.tv_donadelog)).getText().toString());
+        assertNonIncreasing("amount", amounts());
 
         // tv_jkrq orders by date with the newest first, and the header label changes to name the
         // chosen order.
@@ -93,17 +137,24 @@
         assertEquals("日期最近", ((TextView) page(main).findViewById(R.id.tv_sort)).getText().toString());
         assertEquals("2026-11-25", shown().get(0).getDate());
         assertEquals("2025-12-31", shown().get(11).getDate());
+        // Every neighbouring pair is checked, not just the two ends.
+        assertNonIncreasing("date", dates());
 
         // tv_dzzd orders by like count, running from 30 at the top down to 0 in the last of the
         // twelve rows.
         choose(R.id.tv_sort, R.id.tv_dzzd);
         assertEquals(30, shown().get(0).getNum());
         assertEquals(0, shown().get(11).getNum());
+        assertNonIncreasing("likes", likes());
+        // The rows on screen follow the new order too: the first row's like label shows the top count.
+        assertEquals("30", ((TextView) row(records, 0).findViewById(R.id.tv_donadezan)).getText().toString());
 
         // tv_jkje brings back the amount order seen at start-up, from 200000 down to 0.
         choose(R.id.tv_sort, R.id.tv_jkje);
         assertEquals("200000", shown().get(0).getMoney());
         assertEquals("0", shown().get(11).getMoney());
+        assertNonIncreasing("amount", amounts());
+        assertEquals("长治爱心协会捐款¥200,000元", ((TextView) row(records, 0).findViewById(R.id.tv_donadelog)).getText().toString());
     }
 
     @Test
@@ -128,6 +179,49 @@
         TextView reset = choose(R.id.tv_screen, R.id.tv_screen_reset);
         reset.getRootView().findViewById(R.id.tv_screen_enter).performClick();
         assertEquals(12, shown().size());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsOnlyTheFilteredRecords() {
+        // Range 2 leaves the four records from 1000 through 9999; each sort afterwards must reorder
+        // those four and not bring back the other eight.
+        TextView range = choose(R.id.tv_screen, R.id.tv_screen_2);
+        range.getRootView().findViewById(R.id.tv_screen_enter).performClick();
+        assertEquals(4, shown().size());
+
+        choose(R.id.tv_sort, R.id.tv_jkrq);
+        assertEquals(4, shown().size());
+        assertAmountsBetween(1000, 9999);
+        assertNonIncreasing("date", dates());
+
+        choose(R.id.tv_sort, R.id.tv_dzzd);
+        assertEquals(4, shown().size());
+        assertAmountsBetween(1000, 9999);
+        assertNonIncreasing("likes", likes());
+
+        choose(R.id.tv_sort, R.id.tv_jkje);
+        assertEquals(4, shown().size());
+        assertAmountsBetween(1000, 9999);
+        assertNonIncreasing("amount", amounts());
+    }
+
+    @Test
+    public void filteringASortedListKeepsTheChosenOrder() {
+        // With the date order chosen first, confirming range 2 must keep the four records newest first.
+        choose(R.id.tv_sort, R.id.tv_jkrq);
+        TextView range = choose(R.id.tv_screen, R.id.tv_screen_2);
+        range.getRootView().findViewById(R.id.tv_screen_enter).performClick();
+        assertEquals(4, shown().size());
+        assertAmountsBetween(1000, 9999);
+        assertNonIncreasing("date", dates());
+        assertEquals("日期最近", ((TextView) page(main).findViewById(R.id.tv_sort)).getText().toString());
+
+        // Reset clears the range but not the order: all twelve come back, still newest first.
+        TextView reset = choose(R.id.tv_screen, R.id.tv_screen_reset);
+        reset.getRootView().findViewById(R.id.tv_screen_enter).performClick();
+        assertEquals(12, shown().size());
+        assertNonIncreasing("date", dates());
+        assertEquals("2026-11-25", shown().get(0).getDate());
     }
 
     @Test
